The camera wall always lays its windows out from left to right. Column 0 sits at the left edge, and in the six-window layout the large 2x2 tile is always at the top left. Right-to-left setups need the wall mirrored, so that the first column and the large tile start at the right. This cannot be done today. A caller that repositions the containers itself would still be caught out by the drag-and-drop hit test, which assumes left-to-right cells and would swap the wrong window. The wall should be able to run mirrored for every supported layout. Existing callers must keep today's left-to-right behaviour unchanged.

Today every x position in the wall code is computed as if column 0 were at the left edge. On the equal grids, arrageWindow places a window at `k * width`. In the six-window case the large tile gets `x = 0`, cells in row 2 or column 2 get `k * width`, and the rest are shifted to `(k + 1) * width`. arrageOneWinddow repeats the same three formulas when it re-places a single window. calculateMovePosition builds its drop-target bounds from those formulas too. There is no parameter anywhere that flips the columns, so the left-to-right reading order is fixed in three places that have to agree with each other.

Those three places must agree, and that is the real constraint. If only the placement were mirrored, the hit test in calculateMovePosition would still compute `left_x = oneStruct.getColumn() * width`. It would then test the dragged centre against where a window would be in a left-to-right wall, not where it actually is. Take the four-window wall with 300x200 cells. A window dropped with its centre at window_x=150 lands on the column-1 window in a mirrored wall. The unmirrored bounds give column 0 the range 0 to 300 and column 1 the range 300 to 600, so the swap would go to column 0. Any mirroring therefore has to reach all three functions at once.

I do not want to touch row or column numbers, or the serials. WindowStruct owns the mapping from serial to row and column, probably through its changeWindowSerial. Bookmarks and other screens show window serials, so the logical slot of a window should stay the same and only its screen position should move. Mirroring is purely geometric: a cell of a given width at left edge x in the normal wall sits at `totalWidth - x - itemWidth` in the mirrored one. The total width is the column count times the cell width. That makes it a small pure function, which I can apply to each existing x formula without changing any of them.

The column count depends on the layout. The equal grids with 1, 4, 9 and 16 windows are squares with sides 1, 2, 3 and 4. The six-window layout lives on a 3x3 grid, which follows from its geometry: the 2x2 tile plus cells in column 2. I keep that knowledge in one private helper that returns 0 for any other count. The zero is never used, because every place I mirror is already inside a `case` for a supported count. An unsupported count still matches no case and gets no new x position, exactly as now.

Passing the wall's pixel width in from the caller would look simpler, but arrageWindow already receives realWindowWidth and realWindowHeight without using them for placement. The cell width is what every formula here is built on. If the real width were not an exact multiple of the cell, mirroring against it would leave a gap on the wrong side. Mirroring against `columns * width` keeps the mirrored wall on exactly the same cells as the normal one.

The public signatures must not change. WindowControl calls arrageWindow, arrageOneWinddow and calculateMovePosition with their current argument lists, and a test calls calculateMovePosition with the six-window layout. So each of the three keeps its current signature and delegates to a new overload with a trailing `boolean mirrored`, passing false. With false the helper returns x untouched, so every existing caller gets identical layout params and identical swap decisions.

In arrageWindow the equal-grid placement becomes `mirrorX(k * width, width, currentWindowNum, width, mirrored)`. In a 16-window wall with 300 px cells, row 1, column 2 stays at x=600 unmirrored and moves to 4*300-600-300=300 when mirrored. The y positions, the sizes and the surface insets are unaffected. The IDLE and IDLE_ING visibility handling is not touched either.

The six-window branch mirrors each of its three formulas with the item's own width. For the large tile that width is `width * 2`, so with 300 px cells it moves from x=0 to 900-0-600=300, the top right. The cell that row 0, column 1 shifts into goes from (1+1)*300=600 to 900-600-300=0. The comments describing the tile at the top left and the shift "one cell right" become false in the mirrored case, so I reword them.

arrageOneWinddow gets the same treatment inside its `case 1/4/9/16` and `case 6` branches. Its container params are still set before the surface, and the surface size is still read back from the container size, so mirroring the x alone cannot disturb the surface. The comment there speaks of "the right column and the bottom row". In a mirrored wall column 2 is on the left, so I phrase it in terms of column 2 and row 2.

In calculateMovePosition the dragged centre comes from the container's current layout params, so it is already a real screen position and needs no flipping. Only the target bounds do. On the equal grids I mirror `left_x` with one cell width, and right_x still follows from left_x. In the six-window case the existing branches first compute the normal bounds. I then take their width, which is two cells for the large tile and one otherwise, mirror left_x with it and rebuild right_x. I do this once after the branches rather than duplicating the flip in each of them. The top and bottom bounds are untouched.

The large-tile path in the six-window case uses calculateOverLaySpace on the two containers' actual edges and compares the result with `3 * width * height` or `width * height`. Those edges come from the views in the same parent, so they are already mirrored if the wall is. Detecting the large tile by `getWidth() >= 2 * width` does not depend on direction either. Nothing there needs to change.

Every re-placement that calculateMovePosition makes must use the same direction as the hit test. That covers the equal-grid swap, the large-tile swap, the centre-point swap and the deferred dropWindowStruct swap. All four arrageOneWinddow calls therefore pass `mirrored` on. The dragged window itself is still left for the caller to lay out, and the caller must use the same flag for it. I say so in the overload's doc comment.

The edge cases are few. For a one-window wall the single column mirrors onto itself (1*w-0-w=0), so nothing moves. For an unsupported count no placement or hit test runs. Hidden windows keep their zero size, and the width or height zero check in calculateMovePosition still skips them whatever the direction.

A test should pin down four things. With `mirrored` false, every existing call gives byte-identical x values. With it true, a four-window wall of 300x200 cells puts column 0 at x=300 and column 1 at x=0, and a six-window wall puts the large tile at x=300 with width 600. Finally, calculateMovePosition in a mirrored four-window wall swaps a window dropped with its centre at x=150 with the column-1 window, not the column-0 window.

@@ -122,12 +122,57 @@
     }
 
     /**
+     * Number of grid columns in a layout of windowNum windows: the side of the square grid for 1,
+     * 4, 9 and 16, and 3 for the six-window layout. Any other count gives 0.
+     */
+    private static int getColumnCount(int windowNum) {
+        switch (windowNum) {
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            case 6:
+            case 9:
+                return 3;
+            case 16:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Left edge of an item itemWidth pixels wide in a wall that is mirrored left to right. x is the
+     * left edge the item has in the normal wall and cellWidth is one grid cell. When mirrored is
+     * false, x comes back unchanged. Example: in the four-window layout with 300 px cells, column 0
+     * (x=0, width 300) gets 2*300-0-300=300.
+     */
+    private static int mirrorX(int x, int itemWidth, int windowNum, int cellWidth, boolean mirrored) {
+        if (!mirrored) {
+            return x;
+        }
+        return getColumnCount(windowNum) * cellWidth - x - itemWidth;
+    }
+
+    /**
      * Places every window in windowList for a layout of currentWindowNum windows, where width and
      * height are one grid cell. Any count other than 1, 4, 6, 9 or 16 matches no case and changes
-     * nothing.
+     * nothing. Columns run from left to right.
      */
     public static void arrageWindow(int frame, int currentWindowNum, int width, int height, int realWindowWidth, int realWindowHeight,
                                     WindowStruct[] windowList, int statusBarHeight, int padding, int surfaceViewMargin) {
+        arrageWindow(frame, currentWindowNum, width, height, realWindowWidth, realWindowHeight,
+                windowList, statusBarHeight, padding, surfaceViewMargin, false);
+    }
+
+    /**
+     * Same as above, but when mirrored is true the wall is flipped left to right: column 0 sits at
+     * the right edge, and in the six-window layout the 2x2 tile sits at the top right. Rows, sizes
+     * and visibility are the same as in the normal wall.
+     */
+    public static void arrageWindow(int frame, int currentWindowNum, int width, int height, int realWindowWidth, int realWindowHeight,
+                                    WindowStruct[] windowList, int statusBarHeight, int padding, int surfaceViewMargin,
+                                    boolean mirrored) {
         switch (currentWindowNum) {
             case 16:
             case 9:
@@ -148,8 +193,9 @@
                         AbsoluteLayout.LayoutParams parentLayoutParams = (AbsoluteLayout.LayoutParams) currentWindowParentLayout.getLayoutParams();
                         LinearLayout.LayoutParams surfaceViewLayoutParams = (LinearLayout.LayoutParams) currentSurfaceView.getLayoutParams();
                         // Cell position comes from row and column. Example: row 1, column 2, cells
-                        // of 300x200 and a 50 px status bar give x=600, y=250.
-                        parentLayoutParams.x = k * width;
+                        // of 300x200 and a 50 px status bar give x=600, y=250. In a mirrored
+                        // 16-window wall the same cell gets x=4*300-600-300=300.
+                        parentLayoutParams.x = mirrorX(k * width, width, currentWindowNum, width, mirrored);
                         parentLayoutParams.y = j * height + statusBarHeight;
                         parentLayoutParams.width = width;
                         parentLayoutParams.height = height;
@@ -191,7 +237,7 @@
                 break;
             case 6:
                 // The six-window layout: the row 0, column 0 window takes a 2x2 tile at the top
-                // left, and the others take single cells around it.
+                // left (top right when mirrored), and the others take single cells around it.
                 for (int i = 0; i < windowList.length; i++) {
                     FrameLayout currentWindowParentLayout = windowList[i].getWindowContainer();
                     CustomSurfaceView currentSurfaceView = windowList[i].getSurfaceView();
@@ -219,9 +265,10 @@
                         AbsoluteLayout.LayoutParams parentLayoutParams = (AbsoluteLayout.LayoutParams) currentWindowParentLayout.getLayoutParams();
 
                         // The large tile spans two cells each way, so its surface is inset from
-                        // 2*width and 2*height.
+                        // 2*width and 2*height. In a mirrored wall it starts one cell in from the
+                        // left, so it ends at the right edge.
                         if (j == 0 && k == 0) {
-                            parentLayoutParams.x = 0;
+                            parentLayoutParams.x = mirrorX(0, width * 2, 6, width, mirrored);
                             parentLayoutParams.y = statusBarHeight + 0;
                             parentLayoutParams.width = width * 2;
                             parentLayoutParams.height = height * 2;
@@ -233,7 +280,7 @@
                             // A window in row 2 or column 2 keeps its own grid cell.
                             if (j == 2 || k == 2) {
 
-                                parentLayoutParams.x = k * width;
+                                parentLayoutParams.x = mirrorX(k * width, width, 6, width, mirrored);
                                 parentLayoutParams.y = j * height + statusBarHeight;
                                 parentLayoutParams.width = width;
                                 parentLayoutParams.height = height;
@@ -242,9 +289,10 @@
                                 surfaceViewLayoutParams.height = height - (padding + surfaceViewMargin) * 2;
                                 currentSurfaceView.setLayoutParams(surfaceViewLayoutParams);
                             } else {
-                                // The other windows move one cell right and one cell down.
-                                // Example: row 0, column 1 lands at column 2, row 1.
-                                parentLayoutParams.x = (k + 1) * width;
+                                // The other windows move one column on and one cell down.
+                                // Example: row 0, column 1 lands at column 2, row 1, which is
+                                // x=600 with 300 px cells, or x=0 when mirrored.
+                                parentLayoutParams.x = mirrorX((k + 1) * width, width, 6, width, mirrored);
                                 parentLayoutParams.y = (j + 1) * height + statusBarHeight;
                                 parentLayoutParams.width = width;
                                 parentLayoutParams.height = height;
@@ -266,6 +314,15 @@
      */
     public static void arrageOneWinddow(WindowStruct oneStruct, int pageNumber, int width, int height,
                                         int statusBarHeight, int padding, int surfaceViewMargin) {
+        arrageOneWinddow(oneStruct, pageNumber, width, height, statusBarHeight, padding, surfaceViewMargin, false);
+    }
+
+    /**
+     * Refresh a window, in a wall flipped left to right when mirrored is true, as arrageWindow
+     * places it.
+     */
+    public static void arrageOneWinddow(WindowStruct oneStruct, int pageNumber, int width, int height,
+                                        int statusBarHeight, int padding, int surfaceViewMargin, boolean mirrored) {
         // Re-places a single window with the same geometry as arrageWindow; a null window is
         // ignored. Visibility is not touched here.
         if (oneStruct != null) {
@@ -284,22 +341,22 @@
                 case 4:
                 case 9:
                 case 16:
-                    parentLayoutParams.x = k * width;
+                    parentLayoutParams.x = mirrorX(k * width, width, pageNumber, width, mirrored);
                     parentLayoutParams.y = j * height + statusBarHeight;
                     parentLayoutParams.width = width;
                     parentLayoutParams.height = height;
                     break;
                 case 6:
                     if (j == 0 && k == 0) {
-                        parentLayoutParams.x = 0;
+                        parentLayoutParams.x = mirrorX(0, width * 2, 6, width, mirrored);
                         parentLayoutParams.y = statusBarHeight + 0;
                         parentLayoutParams.width = width * 2;
                         parentLayoutParams.height = height * 2;
                     } else {
-                        // As in arrageWindow: a slot off the right column and the bottom row is
-                        // shifted by one cell, out of the large tile.
+                        // As in arrageWindow: a slot off column 2 and row 2 is shifted by one
+                        // cell, out of the large tile.
                         int shift = (j == 2 || k == 2) ? 0 : 1;
-                        parentLayoutParams.x = (k + shift) * width;
+                        parentLayoutParams.x = mirrorX((k + shift) * width, width, 6, width, mirrored);
                         parentLayoutParams.y = (j + shift) * height + statusBarHeight;
                         parentLayoutParams.width = width;
                         parentLayoutParams.height = height;
@@ -325,6 +382,18 @@
      */
     public static boolean calculateMovePosition(View currentWindow, int currentPageNumber, int width, int height,
                                                 int statusBarHeight, WindowStruct[] windowList, int padding, int surfaceViewMargin) {
+        return calculateMovePosition(currentWindow, currentPageNumber, width, height, statusBarHeight,
+                windowList, padding, surfaceViewMargin, false);
+    }
+
+    /**
+     * Calculate current Window position change flag in a wall flipped left to right when mirrored
+     * is true. The target bounds and the re-placed target follow the mirrored geometry of
+     * arrageWindow, so the caller must lay out the dragged window with the same flag.
+     */
+    public static boolean calculateMovePosition(View currentWindow, int currentPageNumber, int width, int height,
+                                                int statusBarHeight, WindowStruct[] windowList, int padding, int surfaceViewMargin,
+                                                boolean mirrored) {
         // Decides where a dragged window was dropped and swaps it with the window under it.
         // Returns true when a swap was made. Only the target window is re-placed here, so the
         // dragged window still has to be laid out by the caller.
@@ -368,7 +437,8 @@
 
                     // Cell bounds come from the window's row and column, not from its current
                     // layout params, so a window still in motion is tested at its grid home.
-                    int left_x = oneStruct.getColumn() * width;
+                    // In a mirrored wall the cell is flipped the same way arrageWindow places it.
+                    int left_x = mirrorX(oneStruct.getColumn() * width, width, currentPageNumber, width, mirrored);
                     int right_x = left_x + width;
                     int top_y = oneStruct.getRow() * height + statusBarHeight;
                     int bottom_y = top_y + height;
@@ -380,7 +450,7 @@
                             && currentWindow.getId() != oneStruct.getWindowContainer().getId()) {
                         changeWindowSerial(oneStruct, currentStruct, currentPageNumber);
 
-                        arrageOneWinddow(oneStruct, currentPageNumber, width, height, statusBarHeight, padding, surfaceViewMargin);
+                        arrageOneWinddow(oneStruct, currentPageNumber, width, height, statusBarHeight, padding, surfaceViewMargin, mirrored);
 
                         isChangeWindow = true;
                         break;
@@ -419,6 +489,11 @@
                             bottom_y = top_y + height;
                         }
                     }
+                    // In a mirrored wall the bounds are flipped the same way arrageWindow places
+                    // the windows: two cells wide for the large tile, one cell otherwise.
+                    int boundsWidth = right_x - left_x;
+                    left_x = mirrorX(left_x, boundsWidth, currentPageNumber, width, mirrored);
+                    right_x = left_x + boundsWidth;
 
                     // The dragged window counts as the large tile when its measured width is at
                     // least two cells. The large tile is matched by overlap area, not by centre
@@ -436,7 +511,7 @@
                             if (area >= 3 * width * height) {
                                 changeWindowSerial(oneStruct, currentStruct, currentPageNumber);
 
-                                arrageOneWinddow(oneStruct, currentPageNumber, width, height, statusBarHeight, padding, surfaceViewMargin);
+                                arrageOneWinddow(oneStruct, currentPageNumber, width, height, statusBarHeight, padding, surfaceViewMargin, mirrored);
 
                                 isChangeWindow = true;
                                 break;
@@ -461,7 +536,7 @@
                                 && currentWindow.getId() != oneStruct.getWindowContainer().getId()) {
                             changeWindowSerial(oneStruct, currentStruct, currentPageNumber);
 
-                            arrageOneWinddow(oneStruct, currentPageNumber, width, height, statusBarHeight, padding, surfaceViewMargin);
+                            arrageOneWinddow(oneStruct, currentPageNumber, width, height, statusBarHeight, padding, surfaceViewMargin, mirrored);
 
                             isChangeWindow = true;
                             break;
@@ -473,7 +548,7 @@
                 if (dropWindowStruct != null) {
                     changeWindowSerial(currentStruct, dropWindowStruct, 6);
 
-                    arrageOneWinddow(dropWindowStruct, currentPageNumber, width, height, statusBarHeight, padding, surfaceViewMargin);
+                    arrageOneWinddow(dropWindowStruct, currentPageNumber, width, height, statusBarHeight, padding, surfaceViewMargin, mirrored);
 
                     isChangeWindow = true;
                 }
